The target-time step judges the three fields in several places, and those places disagree. The continue button ignores the hour entirely and treats a non-numeric second as 0. The validation on continue reads the hour from the minute field. A watcher can fail on a two-character value that is not a number. A time of 0:00:00 is accepted as a race time.

The step should read hour, minute and second by one consistent set of rules. The button state should always match what continue accepts, so an enabled button never leads to a rejection and an impossible time cannot be saved.

The continue button's state and the validation behind it each parse the fields with their own rules. checkContinueAvailable starts min at -1 and sec at 0 and swallows NumberFormatException. It enables the button when min is above -1, min is below 60 and sec is below 60. It never looks at the hour field. checkValidation reads a string named hour, but takes it from R.id.target_time_minute, so its hour check only repeats the minute check. It then parses minute and second inside a catch of Throwable and shows the "keep minutes and seconds under 60" alert on any failure. The two methods therefore reach different verdicts for the same screen.

Take minute "45" and second "x", which the layout probably prevents but the code does not. checkContinueAvailable leaves sec at 0 and enables the button. Pressing it makes checkValidation fail to parse "x" and show the alert. The button looked valid and was not.

The hour field has the opposite gap. A non-numeric hour never reaches any check, so the button stays enabled. It is only the existing saveValues, which maps an unparsable hour to 0, that keeps this from failing.

There is also a plain gap in what counts as a time. With hour empty, minute "00" and second empty, min is 0 and sec is 0, so the button is enabled. checkValidation then passes 0 and 0, and the model receives 0, 0, 0. A zero race time cannot be what this step asks for, yet nothing rejects it.

The watchers carry a sharper problem. The minute and second watchers call Integer.parseInt directly once the text is two characters long. This happens inside onTextChanged, where nothing catches the exception. A two-character value like "5-" would throw out of the watcher. Even a negative "-5" parses to -5, passes the "> 59" test and moves focus on as if it were fine. The digit-only input type in the layout probably hides this, but the code should not depend on it.

I want one place that decides what the fields mean. I will add a parseTimePart that returns the value for a non-negative integer. It returns a PART_EMPTY marker for empty text and a PART_INVALID marker for anything else, including negatives and values too large for an int. On top of it, evaluateTargetTime classifies the screen into one of three outcomes. TIME_INCOMPLETE covers an empty minute, a non-numeric hour, or a total of 0:00:00. TIME_OUT_OF_RANGE covers minutes or seconds that are not numbers or exceed MAX_MINUTES_OR_SECONDS, which is 59. Everything else is TIME_OK.

checkContinueAvailable shrinks to enabling the button when the outcome is TIME_OK. checkValidation shows the existing alert for TIME_OUT_OF_RANGE and returns whether the outcome is TIME_OK. The two can no longer disagree.

The code suggests another route: fix the one wrong field id in checkValidation and leave the rest. That route has its own trap. If checkValidation began reading the real hour field with its present "return false when empty" rule, an empty hour would block continue. Yet checkContinueAvailable ignores the hour and saveValues stores an empty hour as 0, so the button would be enabled and then silently do nothing. Fixing the id alone turns one inconsistency into another. The real cause is that the rules are written out more than once.

The zero total and the non-numeric hour get no alert. The only message available is about minutes and seconds, and it would be misleading for either case. They fall under TIME_INCOMPLETE, which is treated like the existing "required field is empty" case: quietly false, with the button disabled. Because the button is disabled in exactly those states, the user cannot press continue in them anyway.

Out-of-range and unparsable minutes or seconds keep the alert they get today from the range checks and the catch branch. Negative values now reach the same alert through PART_INVALID instead of through the explicit "< 0" comparison.

In the watchers I replace the bare parseInt with parseTimePart. The alert now opens when the value is PART_INVALID or above MAX_MINUTES_OR_SECONDS. A malformed two-character minute or second is cleared and refocused through the existing OK handler instead of throwing. The minute watcher still returns before moving focus to seconds, and both still refresh the button, so the comment about the button being disabled while the alert is open stays true.

A few edge cases need checking. An empty second still counts as 0 through partOrZero, so minute "5" with both others empty passes as 0:05:00, as the old comment promised. An hour of "0" with minute "00" and empty seconds is now disabled. Adding seconds "30" makes it 0:00:30 and enables the button. A model prefilled with 0, 0 and 0 now shows a disabled button at start, because initializeGUIElements calls checkContinueAvailable after prefilling. Anything the new rules allow also satisfies the old checkValidation, and the minute is still non-empty and numeric when saveValues parses it directly, so its contract and body stay as they are.

Here are two examples side by side. With hour "", minute "00" and second "": before, the button is enabled and continue stores 0, 0, 0. After, evaluateTargetTime returns TIME_INCOMPLETE, the button is disabled and nothing is stored. With hour "1", minute "45" and second "x": before, the button is enabled and continue shows the alert. After, the outcome is TIME_OUT_OF_RANGE, so the button is disabled and continue, if reached, shows the same alert.

A test should pin down that checkContinueAvailable and checkValidation agree for the same inputs. It should cover 0:00:00, a non-numeric hour, a non-numeric second, minute 60, second 60, and the accepted cases 0:05:00 and 1:45:30. It should also check that typing a two-character non-numeric minute opens the alert instead of throwing, and that an empty hour still saves as 0.

@@ -34,6 +34,21 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /** Largest value the minute and second fields accept. */
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+
+    /** Result of parseTimePart for a field with no text. */
+    private static final int PART_EMPTY = -1;
+    /** Result of parseTimePart for a field whose text is not a non-negative int. */
+    private static final int PART_INVALID = -2;
+
+    /** The fields hold a target time that may be saved. */
+    private static final int TIME_OK = 0;
+    /** Minutes are empty, the hour is not a number, or the total time is zero. */
+    private static final int TIME_INCOMPLETE = 1;
+    /** Minutes or seconds are not a number or lie outside 0 through 59. */
+    private static final int TIME_OUT_OF_RANGE = 2;
+
     private Context context;
     private SharedWorker sharedWorker;
     /**
@@ -212,7 +227,10 @@
 
                     // For example 75 opens the alert; its OK handler clears the field and
                     // refocuses it, and the cleared text runs this watcher again with length 0.
-                    if (Integer.parseInt(((TextView) fragmentView.findViewById(R.id.target_time_minute)).getText().toString()) > 59){
+                    // A two-character value that is not a number, such as a stray sign, is
+                    // treated like an out-of-range one instead of failing to parse.
+                    int minute = parseTimePart(R.id.target_time_minute);
+                    if (minute == PART_INVALID || minute > MAX_MINUTES_OR_SECONDS){
                         UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -250,7 +268,8 @@
                 // Same two-digit range check as for minutes, but there is no focus move because
                 // seconds is the last field.
                 if (((TextView) fragmentView.findViewById(R.id.target_time_second)).getText().toString().length() == 2){
-                    if (Integer.parseInt(((TextView) fragmentView.findViewById(R.id.target_time_second)).getText().toString()) > 59){
+                    int second = parseTimePart(R.id.target_time_second);
+                    if (second == PART_INVALID || second > MAX_MINUTES_OR_SECONDS){
                         UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -291,27 +310,67 @@
     }
 
     /**
-     * Enables continue only when minutes parse to 0 through 59 and seconds are under 60. An empty
-     * or non-numeric minute leaves min at -1 and disables the button, while an empty second counts
-     * as 0, and hours are not considered at all. Example: minute 45 and empty second give min 45
-     * and sec 0, so the button is enabled; an empty minute gives -1, so it is disabled.
+     * Enables continue only when the fields hold a complete target time, judged by the same rules
+     * as checkValidation: minutes are required, an empty hour or second counts as 0, a non-empty
+     * hour must be a number, minutes and seconds must lie in 0 through 59, and the total must be
+     * above zero. Example: minute 45 with empty hour and second gives 0:45:00, so the button is
+     * enabled; an empty minute, or 0:00:00, leaves it disabled.
      */
     private void checkContinueAvailable() {
-        int min = -1;
+        ((Button) fragmentView.findViewById(R.id.continue_button)).setEnabled(evaluateTargetTime() == TIME_OK);
+    }
+
+    /**
+     * Classifies the current field contents as TIME_OK, TIME_INCOMPLETE or TIME_OUT_OF_RANGE. This
+     * is the single place that decides whether the entered time is acceptable.
+     */
+    private int evaluateTargetTime() {
+        int hour = parseTimePart(R.id.target_time_hour);
+        int minute = parseTimePart(R.id.target_time_minute);
+        int second = parseTimePart(R.id.target_time_second);
+
+        if (minute == PART_EMPTY || hour == PART_INVALID) {
+            return TIME_INCOMPLETE;
+        }
+
+        if (minute == PART_INVALID || minute > MAX_MINUTES_OR_SECONDS
+                || second == PART_INVALID || second > MAX_MINUTES_OR_SECONDS) {
+            return TIME_OUT_OF_RANGE;
+        }
+
+        // A time of 0:00:00 is not a race time, so it is treated like a missing value.
+        if (partOrZero(hour) == 0 && minute == 0 && partOrZero(second) == 0) {
+            return TIME_INCOMPLETE;
+        }
+
+        return TIME_OK;
+    }
+
+    private TextView timeField(int fieldId) {
+        return (TextView) fragmentView.findViewById(fieldId);
+    }
+
+    /**
+     * Returns the field's value when its text is a non-negative int, PART_EMPTY when the text is
+     * empty, and PART_INVALID otherwise, including negative values and values too large for an int.
+     */
+    private int parseTimePart(int fieldId) {
+        String text = timeField(fieldId).getText().toString();
+
+        if (text.equals("")) {
+            return PART_EMPTY;
+        }
+
         try {
-            min = Integer.parseInt(((TextView) fragmentView.findViewById(R.id.target_time_minute)).getText().toString());
-        } catch (NumberFormatException e) {}
-
-        int sec = 0;
-        try {
-            sec = Integer.parseInt(((TextView) fragmentView.findViewById(R.id.target_time_second)).getText().toString());
-        } catch (NumberFormatException e) {}
-
-        if (min > -1 && min < 60 && sec < 60) {
-            ((Button) fragmentView.findViewById(R.id.continue_button)).setEnabled(true);
-        } else {
-            ((Button) fragmentView.findViewById(R.id.continue_button)).setEnabled(false);
-        }
+            int value = Integer.parseInt(text);
+            return value < 0 ? PART_INVALID : value;
+        } catch (NumberFormatException e) {
+            return PART_INVALID;
+        }
+    }
+
+    private int partOrZero(int part) {
+        return part < 0 ? 0 : part;
     }
 
     /**
@@ -344,48 +403,19 @@
     }
 
     /**
-     * Returns false without any alert when a required field is empty, and with an alert when
-     * minutes or seconds fall outside 0 through 59 or fail to parse.
+     * Returns false without any alert when the time is incomplete (minutes empty, hour not a
+     * number, or a total of 0:00:00), and with an alert when minutes or seconds fall outside 0
+     * through 59 or fail to parse, for example because the value is too large for an int. Empty
+     * hours and seconds count as 0, matching saveValues; minute 5 with both empty passes as
+     * 0:05:00.
      */
     private boolean checkValidation() {
-        String hour = ((TextView) fragmentView.findViewById(R.id.target_time_minute)).getText().toString();
-        String minute = ((TextView) fragmentView.findViewById(R.id.target_time_minute)).getText().toString();
-        String second = ((TextView) fragmentView.findViewById(R.id.target_time_second)).getText().toString();
-
-        if (hour.equals("")){
-            return false;
-        }
-
-        if (minute.equals("")){
-            return false;
-        }
-
-        // Any parse failure, such as a value too large for an int, lands in the catch below and
-        // shows the same alert.
-        try {
-            int min = Integer.parseInt(minute);
-            if (min < 0 || min >= 60) {
-                UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, null);
-                return false;
-            }
-
-            // Empty seconds are allowed and count as 0, matching saveValues; for example minute 5
-            // with empty seconds passes as 5:00.
-            if (second.equals("")){
-                second = "0";
-            }
-
-            int sec = Integer.parseInt(second);
-            if (sec < 0 || sec >= 60) {
-                UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, null);
-                return false;
-            }
-        } catch (Throwable e){
+        int state = evaluateTargetTime();
+
+        if (state == TIME_OUT_OF_RANGE) {
             UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, null);
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return state == TIME_OK;
     }
 }
